The album test that checks newest-first ordering and tap-to-share assumes the save folder holds only the two PNGs it writes, but it never empties the folder first. Any picture left there by an earlier test shifts the list and breaks the checks. It should start from an empty folder, as the empty-album test already does.

The empty-album test deletes everything in `AppSession.savedImagesPath` before it builds `GalleryActivity`. It does this with an inline `listFiles` loop that guards against a missing folder. The ordering test does no such thing. It calls `savePng` twice and then asserts that `photoPaths` equals exactly the newer path followed by the older path. It also asserts that the adapter count is 2 and that adapter position 1 is the older file. Those checks hold only if the folder held nothing else when the activity was set up. Other tests in this package write into the same folder through `savePng`. The folder path probably stays the same across tests in one run, so the ordering test is only as clean as whatever ran before it.

Here is a concrete case. Suppose a stale `1700000009000.png` sits in the folder. Today the gallery lists three files, with the stale one first. `photoPaths` becomes stale, newer, older, and the list assertion fails. Even if only the tap were checked, position 1 would be the newer 40x10 file, so `KEY_CHOOSE` would carry the wrong path. With the folder cleared first, the same run lists exactly newer and older, and position 1 is the 30x20 picture.

I could copy the three-line deletion loop into the first test. Instead I move it into a small static helper next to `savePng`, keeping its null check and comment, and call it from both tests. Then the two tests clear the folder the same way, and the sibling tests could use it later too. `savePng` stays exactly as it is, because the other test classes call it with the same signature and rely on it only writing a file. Making it clear the folder would wipe files those tests write deliberately.

The file header already says files must be written or cleared before setup. That stays true, so it needs no change. The clearing has to come before the first `savePng` call, not after it, or it would delete the test's own pictures. It must tolerate the folder not existing yet, which the existing null check on `listFiles` covers. The empty-album test keeps its behaviour: same deletion, same assertions, now through the helper.

@@ -51,8 +51,18 @@
         return file;
     }
 
+    /** Empties the save folder, so a test sees only the files it writes itself. */
+    static void clearSavedImages() {
+        File[] files = new File(AppSession.savedImagesPath).listFiles();
+        // listFiles returns null when the folder does not exist, hence the check before deleting.
+        if (files != null) for (File file : files) file.delete();
+    }
+
     @Test
     public void albumShowsTheSavedImagesNewestFirstAndATapOpensTheShareScreenShowingIt() throws Exception {
+        // Files left in the folder by an earlier test would show up as extra album entries and
+        // shift the positions checked below.
+        clearSavedImages();
         // The newer file is written second and has the larger name, and the expected order below
         // puts it at index 0. The sizes 30x20 and 40x10 tell the two files apart later.
         File older = savePng("1700000000000.png", 30, 20);
@@ -95,10 +105,7 @@
 
     @Test
     public void emptyAlbumShowsTheNoDataPicture() {
-        File folder = new File(AppSession.savedImagesPath);
-        File[] files = folder.listFiles();
-        // listFiles returns null when the folder does not exist, hence the check before deleting.
-        if (files != null) for (File file : files) file.delete();
+        clearSavedImages();
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_album_nodata).getVisibility());
